The header files that the axis tests build by hand encode each axis end through a helper that drops leading zeros. Every 0.0 comes out as the single digit "0" instead of sixteen digits. The four values of an axis line stand side by side with no separator, so those lines cannot be split back into four values, and the tests do not really exercise axes read from a header. The header should carry four full-width values per axis. The tests should also prove that those lines decode back to the intended ends, and should cover a second axis layout.

The tests that read a header with axes build that header themselves. `hex` turns a double into hexadecimal with `Long.toHexString(Double.doubleToLongBits(v))`, and `headedFile` joins four such strings per axis straight after "Axis_X : " and "Axis_Y : ". `Long.toHexString` prints no leading zeros. `Double.doubleToLongBits(0.0)` is 0, so `hex(0.0)` is just "0".

For 0.8 and 1.0 the bits begin with 3f, so those values come out at the full sixteen digits. The fixture uses 0.0 in four of its eight slots, though. The X line becomes "0" + "3fe999999999999a" + "3ff0000000000000" + "3fe999999999999a", which is 49 characters. The Y line becomes "0" + "3fe999999999999a" + "0" + "0", which is 19 characters.

Four values written with no separator can only be read back by position, sixteen digits apiece. A line of 19 or 49 characters does not hold four such fields. Whatever the reader does with it, the header these tests write is not the one their comments describe. Any agreement of the asserted ends with 1.0, 0.8 and 0.0 then cannot prove that the ends came from the file. The reader probably splits by fixed width, but the point stands either way: the fixture is malformed.

The fix belongs in `hex` itself. With `String.format("%016x", Double.doubleToLongBits(v))` every value is exactly sixteen lowercase digits, zero-padded. For a long argument, `%x` prints the two's-complement bits, so a negative value would also come out as sixteen digits and match `toHexString` for every value that already had them. The helper's comment claims it gives the form the header uses, and it has to say why the width matters.

I could pad at the call sites in `headedFile` instead. That would leave a helper whose name and comment invite the same mistake in the next test that uses it. One place that always yields a full field is safer.

Once the encoding is right, nothing in the tests would notice if it regressed. A bare fixed-width `hex` fix would still pass unchanged assertions for any reader lenient enough to accept the old lines, if one exists. So I want a test that reads the written file back line by line. It takes the text after " : " on each "# Axis_" line, requires exactly 64 characters, and cuts four sixteen-digit slices. Each slice goes through `Long.parseUnsignedLong(..., 16)` and `Double.longBitsToDouble`, and must equal the intended end: {0.0, 0.8, 1.0, 0.8} for X and {0.0, 0.8, 0.0, 0.0} for Y. It also counts that exactly two axis lines were found.

`parseUnsignedLong` is needed rather than `parseLong`, so that a value with the sign bit set would still parse. Only the standard library is involved, and no picture has to be loaded, because any MD5 string will do for writing the file.

The single geometry the fixture offers is also a weak witness. Both axes start at (0.0, 0.8), which makes it hard to tell a correctly decoded start from a coincidence. I want a second layout written through the same path: the X axis along the bottom edge from (0.0, 1.0) to (1.0, 1.0), and the Y axis up the left edge from (0.0, 1.0) to (0.0, 0.0). Both axes still share an origin, as in the first layout, so the projection rule the existing test relies on applies unchanged.

The row "5.0 31.6227766" then gives x at 0.5 of 400, which is 200. Log10 of 31.6227766 is about 1.5, midway between 0 and 3, so y lies halfway from 1.0 to 0.0, and 0.5 of 300 gives 150. Under the first layout the same row gives 200 and 120, as the existing test asserts. With two layouts that differ in the start Y of the Y axis, a pixel of 150 rather than 120 can only come from the header's ends.

To let both layouts share one file builder, `headedFile(String md5)` delegates to an overload that takes the X and Y ends, each as start x, start y, end x, end y. A small helper turns a name and four ends into the header line. The one-argument form writes exactly the ends it writes today, so the existing tests keep their fixture, now correctly encoded. Both versions write "data.txt" in the temp directory, as before.

The plot-button test only asserts that Plot is enabled, that the axes are set, the point count and the Y pixel. It ought to check the same decoded ends as the `readFromFile` test (X end 1.0, Y start 0.8, Y end 0.0) and the X pixel 200. That way both ways of bringing in a header are held to the values the file carries. It uses only getters the other test already calls in the same way.

The class comment speaks of "hex-encoded axis ends". It needs to say that they are fixed-width sixteen-digit fields checked to decode back, and that two layouts are covered.

Nothing in the round-trip test or the no-numbers test touches `hex` or `headedFile`, so they stay as they are. No check is loosened anywhere: the MD5 mismatch check, the range and scale assertions and the 200/120 pixels all remain. The new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips points through files: OutputDialog writes them in each layout, InputDialog reads
  * them back and plots them, and the pixel positions must match within one pixel. Other tests read
- * a file whose header carries ranges, a log scale, an MD5 and hex-encoded axis ends. Only a header
- * with the loaded picture's MD5 brings its axes, and a file without numbers plots nothing.
+ * a file whose header carries ranges, a log scale, an MD5 and axis ends written as fixed-width
+ * 16-digit hex fields, checked to decode back, for two axis layouts. Only a header with the loaded
+ * picture's MD5 brings its axes, and a file without numbers plots nothing.
  */
 package velvolia;
 
@@ -22,11 +23,12 @@
 	Path dir;
 
 	/**
-	 * The raw IEEE 754 bits of v in hexadecimal, the form this test uses for the header's axis
-	 * lines.
+	 * The raw IEEE 754 bits of v as exactly 16 hexadecimal digits, the form this test uses for the
+	 * header's axis lines. The four values of an axis line stand side by side with no separator, so
+	 * every one must keep its leading zeros: 0.0 is sixteen zeros, not "0".
 	 */
 	private static String hex(double v) {
-		return Long.toHexString(Double.doubleToLongBits(v));
+		return String.format("%016x", Double.doubleToLongBits(v));
 	}
 
 	@Test
@@ -77,14 +79,25 @@
 		}
 	}
 
+	/** A header line naming an axis and its four ends as picture fractions, in hex. */
+	private static String axisLine(String name, double[] ends) {
+		StringBuilder sb = new StringBuilder("# " + name + " : ");
+		for (double v : ends) sb.append(hex(v));
+		return sb.append("\n").toString();
+	}
+
 	/** A data file whose header carries both ranges, both axes and the MD5 given. */
 	private Path headedFile(String md5) throws Exception {
 		// The X axis runs from (0.0, 0.8) to (1.0, 0.8) and the Y axis from (0.0, 0.8) to (0.0,
 		// 0.0) as picture fractions, with a single data row.
+		return headedFile(md5, new double[] {0.0, 0.8, 1.0, 0.8}, new double[] {0.0, 0.8, 0.0, 0.0});
+	}
+
+	/** The same file with the axis ends given, each as start x, start y, end x, end y. */
+	private Path headedFile(String md5, double[] xAxis, double[] yAxis) throws Exception {
 		return Files.writeString(dir.resolve("data.txt"),
 				"# set xrange[0.0, 10.0]\n# set yrange[1.0, 1000.0]\n# Set Logscale y\n# MD5Fig : " + md5 + "\n"
-				+ "# Axis_X : " + hex(0.0) + hex(0.8) + hex(1.0) + hex(0.8) + "\n"
-				+ "# Axis_Y : " + hex(0.0) + hex(0.8) + hex(0.0) + hex(0.0) + "\n"
+				+ axisLine("Axis_X", xAxis) + axisLine("Axis_Y", yAxis)
 				+ "#  x   y\n  5.0  31.6227766\n");
 	}
 
@@ -117,6 +130,24 @@
 	}
 
 	@Test
+	void headerAxisLinesHoldFourFullWidthValues() throws Exception {
+		double[][] ends = {{0.0, 0.8, 1.0, 0.8}, {0.0, 0.8, 0.0, 0.0}};
+		int axes = 0;
+		for (String line : Files.readAllLines(headedFile("0123456789abcdef0123456789abcdef"))) {
+			if (!line.startsWith("# Axis_")) continue;
+			// four values of 16 digits each, split by position alone
+			String digits = line.substring(line.indexOf(" : ") + 3);
+			assertEquals(64, digits.length(), line);
+			for (int i = 0; i < 4; i++) {
+				long bits = Long.parseUnsignedLong(digits.substring(16 * i, 16 * i + 16), 16);
+				assertEquals(ends[axes][i], Double.longBitsToDouble(bits), line);
+			}
+			axes++;
+		}
+		assertEquals(2, axes);
+	}
+
+	@Test
 	void plotIsEnabledForAFileThatBringsAxesForThisPicture() throws Exception {
 		TestSupport.start(dir, 400, 300);
 		GsysMediator gm = TestSupport.gm();
@@ -129,9 +160,33 @@
 		assertTrue(in.bPlot.isEnabled());
 		in.bPlot.doClick();
 		assertTrue(gm.g2s.getXAxis().isSet() && gm.g2s.getYAxis().isSet());
+		assertEquals(1.0, gm.g2s.getXAxis().getEnX());
+		assertEquals(0.8, gm.g2s.getYAxis().getStY());
+		assertEquals(0.0, gm.g2s.getYAxis().getEnY());
 		assertEquals(1, gm.g2s.getpl());
+		assertEquals(200, TestSupport.px(0));
 		assertEquals(120, TestSupport.py(0));
 		in.dispose();
+	}
+
+	@Test
+	void axesAlongThePictureEdgesComeFromTheHeader() throws Exception {
+		TestSupport.start(dir, 400, 300);
+		GsysMediator gm = TestSupport.gm();
+		// The X axis runs along the bottom edge from (0.0, 1.0) to (1.0, 1.0) and the Y axis up the
+		// left edge from (0.0, 1.0) to (0.0, 0.0).
+		gm.ca.readFromFile(headedFile(gm.ca.getMd5(), new double[] {0.0, 1.0, 1.0, 1.0},
+				new double[] {0.0, 1.0, 0.0, 0.0}).toString());
+
+		assertTrue(gm.g2s.getXAxis().isSet() && gm.g2s.getYAxis().isSet());
+		assertEquals(1.0, gm.g2s.getXAxis().getEnX());
+		assertEquals(1.0, gm.g2s.getYAxis().getStY());
+		assertEquals(0.0, gm.g2s.getYAxis().getEnY());
+		assertEquals(1, gm.g2s.getpl());
+		// x 5.0 is still 0.5 of 400, and the log midway 31.62 now lies halfway from 1.0 to 0.0,
+		// so 0.5 of 300 gives 150.
+		assertEquals(200, TestSupport.px(0));
+		assertEquals(150, TestSupport.py(0));
 	}
 
 	@Test
